The test results screen gives students no way to pass their result on; the only toolbar item it handles is the up arrow. Let them send a short plain-text summary, with score and number of questions attempted, correct and wrong, to any app on the phone that accepts text. The toolbar menu should offer this only once the results have finished loading, so nobody sends empty or partial totals.

Today the options handling on this screen knows one item, android.R.id.home, which finishes the activity and then passes the item to the superclass. Nothing puts any other item in the toolbar, so a student who wants to tell a friend or tutor how a test went has to retype the figures or take a screenshot. The totals are already held by the activity, so the only things missing are an entry in the menu and a few lines that turn those totals into text.

The main question is when to offer it. Before loading ends, the totals may be zero or only partly summed, and after a failure they mean nothing. The last step of loading is the place where the solution link is revealed and the loader is hidden, and the comment there says this happens only after every section is added. I set results_loaded at that point and ask for the menu to be rebuilt, and onCreateOptionsMenu adds the Share item only when the flag is true. Putting it under show_solution_link would be wrong: that flag governs the solution link alone, and a student who comes back from the solution screen, which opens this one with the "MockSolution" origin, should be able to share as well.

A second text link beside show_solution would need a layout change, whereas a menu item fits the toolbar that already carries the up arrow. For sending I use ACTION_SEND with text/plain behind a chooser, so the student picks the app each time, and a phone with no suitable app gets the chooser's own message instead of a failed launch.

Take a result with a score of 11.5, 14 attempted, 9 correct and 3 wrong. Under the present lines, the end of loading only reveals the link, if allowed, and hides the loader. With the new lines the Share item appears too, and choosing it sends "My mock test result: score 11.50, 14 attempted, 9 correct, 3 wrong". A negative total such as -1 comes out as -1.00. I fix the score at two decimals because a float sum can otherwise print a long tail; the decimal separator follows the phone's locale. If loading fails, the success handler never gets to the flag and the menu stays without the item.

The share branch returns true because the item is fully handled there, while the up arrow keeps its path through finish and the superclass. The flag needs no reset, since it is set only when loading has succeeded, and a recreated activity starts with it false. A test should check that the menu has no Share item before loading ends, that the item appears afterwards for both origins, and that the chooser wraps a text/plain intent whose text carries the four figures. It should also check that home still closes the screen.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -241,6 +242,9 @@
                     // state.
                     if(show_solution_link)
                         show_solution.setVisibility(View.VISIBLE);
+                    // The totals are final now, so the menu can offer to share them.
+                    results_loaded = true;
+                    supportInvalidateOptionsMenu();
                     loader.setVisibility(View.GONE);
                 },throwable -> {
                     Timber.d("error fetching stats from DB : " +
@@ -312,8 +316,38 @@
         fetchStatsFromNetwork();
     }
 
+    private static final int MENU_SHARE = 1;
+    /**
+     * Set by populateQuestions once everything is loaded; until then the menu has no share item.
+     */
+    boolean results_loaded;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (results_loaded) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the totals as plain text to an app that the user picks.
+     */
+    private void shareResults() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(
+                "My mock test result: score %.2f, %d attempted, %d correct, %d wrong",
+                total_score, total_attempted, answered_correct, answered_wrong));
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResults();
+            return true;
+        }
         // The toolbar's up arrow closes this screen; the item is still passed on to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
